The result bar's score text can disagree with the rest of the bar. Once a score is set, switching to a result with another display format, or changing the fraction digits, leaves the old text in place. While points are hidden, a format change also refreshes the score at once, defeating the delay meant for it, and a score still waiting on that delay can be outdated when points return.

The score text should always follow the current format and digits. Hidden-points refreshes should all wait, with only the latest delivered, and catch up immediately once points show again. Threshold matching and the null-score placeholder must not change.

The root of this is that the model forgets the score. The `score` setter runs the incoming string through `formatWithDisplayFormat` and stores only the outcome, and `setScore` has already turned the number into a string with `formatScore` before that. After an assignment nothing remembers the number or the bare points text, so nothing can render it again when one of the formatting inputs moves.

The `displayFormat` setter makes the gap plain. It notifies the score binding when the format changes, which tells views to read the score again, yet its own comment admits that the stored string is not reformatted. With `displayFormat` at "%s points", assigning "7" stores "7 points". Setting `displayFormat` to "%s mg" afterwards notifies, and the views read "7 points" once more. The fraction digits are weaker still: they are plain properties, so changing one after a score has been set does nothing until the next score arrives.

This matters because results are not always chosen by score. View models call `setResultFromID` and `setResult(0)` directly, and `setResult` copies the format without any score assignment following it. In that path the bar gets the new title and subtitle next to points wrapped for the previous result.

The second problem is timing. With points hidden, the `score` setter postpones its notification by `animationDuration`, but the `displayFormat` setter notifies immediately. Suppose the animator scale is 1.0 and `setScore` moves to a result that hides points and carries a different format. `setResult` sets `shouldShowPoints` first, making the duration 300, then the format change notifies at once, then the score is stored. Binding refreshes are normally gathered for the next frame, so by the time the view reads the property it probably gets the new score, and the 300 ms wait achieves nothing.

There is a mirror image when points come back. If a hidden score is still waiting and a result that shows points is selected with the same format, the `shouldShowPoints` setter makes the score visible while the notification sits in the queue. The view can show outdated text until the delay runs out. Successive scores also queue a callback each, and none replaces an earlier one.

I want to keep what the score is apart from how it reads. The model holds the unformatted content and the text rendered from it; every input that affects the text renders again from the content. There are three kinds of content: a number, which depends on both the digits and the format; a string assigned through `score`, which depends only on the format; and the placeholder from `setScoreJS(null)`, which depends on neither. A small sealed type states that better than a nullable number and a flag sitting beside a string.

The smaller alternative is to keep just the last points string and reformat it in the `displayFormat` setter. That repairs the first symptom but not the digits, since a number already rounded to two places cannot regain a third. It also breaks the placeholder. Today `setScoreJS(null)` clears the format, assigns the format text as a score, then restores the format; with naive reformatting, that last step would apply "%s points" to itself and give "%s points points". Marking the placeholder as literal removes the need for that sequence and keeps the text exactly as it is now.

I could also compute the text on every read of `score`. I prefer rendering when an input changes, because a faulty format string then still fails near the assignment that caused it and not inside a binding pass. The consequence is that a malformed format can now throw when a result is selected while a score is held, where today it waits for the next score. The documented contract already requires a format that takes one string argument, so I accept that.

Initialisation order needs care. The init block applies the default result, which reaches both the `shouldShowPoints` and `displayFormat` setters, so the content, the text and the notification state all have to be declared above it. If one of them stood below, its initializer would overwrite whatever init had written. I also move `maxFractionDigits` up beside `minFractionDigits`: both now have the same reaction, and the default of 2 is then in place before init runs. Property initializers bypass setters, so construction triggers no extra rendering from them.

For notifications, all score changes go through one place. Each request takes a new number, and a delayed callback fires only if its number is still the latest. I choose this over keeping a `Handler` and removing callbacks because the class is `Serializable` and a counter adds no awkward field; a `Handler` is still created per post, as now. In the earlier case the format change and the new score make two requests, the first is dropped, and the view hears once, 300 ms after the second. When the duration becomes 0 with a request waiting, the `shouldShowPoints` setter delivers it immediately and the queued callback finds itself outdated.

The getter keeps returning the newest text straight away even while the notification waits. Code that reads `score` right after setting it probably exists, for instance to share a result, and holding the value back would change what it gets. Only the moment at which bindings are told is delayed.

Threshold matching exists twice, in `setScore` and `setScoreJS`, and both would need the same new ending, so I have the second delegate for a non-null value. The lookup must preserve details. A value below the first threshold ends on the first result even if an unsorted list also has a lower threshold later, because the present fallback runs last and wins; I therefore test it first. NaN matches no comparison, so the current result stays. With thresholds 0, 5 and 10, 7 still selects index 1 and -2 still selects index 0. An empty list still returns early for both entry points.

One point remains to be checked: changing the digits renders immediately, so a caller raising the minimum above the maximum before raising the maximum causes one pass with the pair out of order. `Formatters.formatDecimal` probably tolerates that, as the platform's number formats do, but it deserves a look. A digits change with no numeric score renders nothing and notifies nobody.

Tests should pin down "7 points" becoming "7 mg" after a format change, a numeric score following both digit properties, and an assigned string ignoring them. The null path needs its literal "%s points", still unchanged when a later result brings another format. For timing, a test with a controlled main looper and scale 1.0 should see exactly one score notification after a hidden change of format and score, none before 300 ms, and an immediate one if points are shown again first. Threshold cases at 7, 12, -2 and NaN guard the merged lookup.

@@ -1,11 +1,11 @@
 /*
  * Observable data-binding model for a result bar. A numeric score is matched against the
  * pointsFrom thresholds of the results list to pick a Result. That result's fields are copied into
- * bindable properties, and the score is formatted and then wrapped with the result's display
- * format. Each setter notifies its own binding and any computed getter that depends on it, such as
- * the visibility values and the activity-level color. When points are hidden, the score
- * notification is delayed by 300 ms scaled by the system animator duration scale. setResult runs
- * before the score is assigned, so formatting uses the newly chosen result's format.
+ * bindable properties. The score is kept unformatted next to its rendered text, and the text is
+ * rendered again whenever the score, the display format or the fraction digits change. Each setter
+ * notifies its own binding and any computed getter that depends on it, such as the visibility
+ * values and the activity-level color. When points are hidden, every score notification is delayed
+ * by 300 ms scaled by the system animator duration scale, and only the latest one is delivered.
  */
 package com.tools.library.data.model
 
@@ -37,7 +37,31 @@
  * setScore and setScoreJS return early.
  */
 class ResultBarModel(val context: Context, val toolID: String, var results: List<Result>, val defaultResult: String?, val showResultBar: Boolean) : BaseObservable(), Serializable {
+    /**
+     * What the score shows, kept unformatted so that it can be rendered again, and the text
+     * rendered from it. Declared before the init block, which may already set a displayFormat.
+     */
+    private var scoreContent: ScoreContent? = null
+    private var scoreText: String? = null
+
+    /**
+     * Fraction digits for numeric scores. Changing either one also reformats the current score.
+     */
     var minFractionDigits = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNumericScore()
+            }
+        }
+    var maxFractionDigits = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNumericScore()
+            }
+        }
+
     /**
      * Read when the action title is clicked. Its setter refreshes the click-listener binding
      * rather than a binding of its own.
@@ -49,28 +73,23 @@
         }
 
     @get:Bindable
-    var score: String? = null
+    var score: String?
+        // Always the newest text, even while the notification for it is still delayed.
+        get() = scoreText
         set(s) {
-            // A null score stays null. Otherwise the current displayFormat is applied once, here,
-            // so the stored string is already formatted.
-            field = if (s == null) null else formatWithDisplayFormat(s)
-            // With points hidden, views see the new score only after animationDuration, for
-            // example 300 ms at scale 1.0 or 150 ms at scale 0.5.
-            if (animationDuration == 0L) {
-                notifyPropertyChanged(BR.score)
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({ notifyPropertyChanged(BR.score) }, animationDuration)
-            }
+            // A null score stays null. Otherwise s is the bare points text, and the current
+            // displayFormat is wrapped around it when it is rendered.
+            showScore(if (s == null) null else ScoreContent.Text(s))
         }
 
     @get:Bindable
     var displayFormat: String? = null
         set(displayFormat) {
-            // Only a changed format notifies, and it notifies the score binding; the stored score
-            // string is not reformatted.
+            // Only a changed format has an effect: the current score is rendered with it and the
+            // score binding is notified.
             if (field != displayFormat) {
                 field = displayFormat
-                notifyPropertyChanged(BR.score)
+                refreshScore()
             }
         }
 
@@ -113,6 +132,13 @@
      * shouldShowPoints setter during init is kept.
      */
     private var animationDuration: Long = 0
+
+    /**
+     * Number of the latest score notification, and whether that one is still waiting for its
+     * delay. A delayed notification with an older number is dropped.
+     */
+    private var scoreNotificationId = 0
+    private var scoreNotificationPending = false
 
     // Initialized before the default result is applied, which then overrides these values
     @get:Bindable
@@ -138,6 +164,11 @@
             field = shouldShowPoints
             notifyPropertyChanged(BR.shouldShowPoints)
             notifyPropertyChanged(BR.scoreVisible)
+            // Without a delay there is nothing left to wait for, so a score that is still held
+            // back is delivered now and the visible view does not show outdated text.
+            if (animationDuration == 0L && scoreNotificationPending) {
+                notifyScoreChanged()
+            }
         }
 
     /**
@@ -166,7 +197,6 @@
         val intent = ScoreInfoActivity.createIntent(context, toolID, scoreResultItems)
         context.startActivity(intent)
     }
-    var maxFractionDigits = 2
 
     /**
      * Looked up by id on every read. It is null when id matches nothing, including the empty id
@@ -206,43 +236,28 @@
     }
 
     /**
-     * Uses the same threshold matching as setScore. A null value instead selects the first result
-     * and shows that result's display format text itself as the score, or no score when the format
-     * is empty.
+     * Same as setScore for a number. A null value instead selects the first result and shows that
+     * result's display format text itself as the score, or no score when the format is empty.
      */
     fun setScoreJS(d: Double?) {
+        if (d != null) {
+            setScore(d)
+            return
+        }
         if (results.isEmpty()) {
             return
         }
-        if (d != null) {
-            var i = results.size - 1
-            while (i >= 0) {
-                if (d >= results[i].pointsFrom) {
-                    setResult(results[i])
-                    break
-                }
-                i--
-            }
-            if (d < results[0].pointsFrom) {
-                setResult(results[0])
-            }
-            score = formatScore(d)
-        } else {
-            val result = results[0]
-            setResult(result)
-            val format = result.displayFormat
-            // Clearing displayFormat first makes the score setter wrap the text with "%s", so the
-            // format string is stored literally rather than applied to itself. Restoring it
-            // afterwards notifies the score binding.
-            displayFormat = null
-            score = if (TextUtils.isEmpty(format)) null else format
-            displayFormat = format
-        }
-    }
-
-    /**
-     * Copies every displayed field. displayFormat is set here, before any later score assignment,
-     * so formatWithDisplayFormat uses this result's format.
+        val result = results[0]
+        setResult(result)
+        // Literal content is never formatted, so the format string is not applied to itself.
+        val format = result.displayFormat
+        showScore(if (TextUtils.isEmpty(format)) null else ScoreContent.Literal(format!!))
+    }
+
+    /**
+     * Copies every displayed field. A score that is already set is rendered again with this
+     * result's displayFormat. shouldShowPoints is set before displayFormat, so that the score
+     * notification is delayed or not according to this result.
      */
     fun setResult(result: Result) {
         id = result.id
@@ -260,20 +275,76 @@
         if (results.isEmpty()) {
             return
         }
-        // Walks back from the last result and takes the first whose pointsFrom is at most value.
+        findResultForPoints(value)?.let { setResult(it) }
+        showScore(ScoreContent.Points(value))
+    }
+
+    /**
+     * Expects a non-empty results list. Returns null only for NaN, which compares with no
+     * threshold and so leaves the current result in place.
+     */
+    private fun findResultForPoints(points: Double): Result? {
+        // Values below the first threshold, such as -2 with pointsFrom 0, always belong to the
+        // first result.
+        if (points < results[0].pointsFrom) {
+            return results[0]
+        }
+        // Walks back from the last result and takes the first whose pointsFrom is at most points.
         // With pointsFrom 0, 5 and 10, a value of 7 picks index 1 and 12 picks index 2.
         for (i in results.size - 1 downTo 0) {
-            if (value >= results[i].pointsFrom) {
-                setResult(results[i])
-                break
-            }
-        }
-        // Values below the first threshold, such as -2 with pointsFrom 0, matched nothing above
-        // and fall back to the first result.
-        if (value < results[0].pointsFrom) {
-            setResult(results[0])
-        }
-        score = formatScore(value)
+            if (points >= results[i].pointsFrom) {
+                return results[i]
+            }
+        }
+        return null
+    }
+
+    private fun showScore(content: ScoreContent?) {
+        scoreContent = content
+        refreshScore()
+    }
+
+    private fun refreshScore() {
+        scoreText = scoreContent?.let { renderScore(it) }
+        notifyScoreChanged()
+    }
+
+    /**
+     * The fraction digits have no influence on assigned texts, so only a number is refreshed.
+     */
+    private fun refreshNumericScore() {
+        if (scoreContent is ScoreContent.Points) {
+            refreshScore()
+        }
+    }
+
+    private fun renderScore(content: ScoreContent): String {
+        return when (content) {
+            is ScoreContent.Points -> formatWithDisplayFormat(formatScore(content.value))
+            is ScoreContent.Text -> formatWithDisplayFormat(content.text)
+            is ScoreContent.Literal -> content.text
+        }
+    }
+
+    /**
+     * With points hidden, views see the new score only after animationDuration, for example 300 ms
+     * at scale 1.0 or 150 ms at scale 0.5. Each call replaces a notification that still waits.
+     */
+    private fun notifyScoreChanged() {
+        scoreNotificationId++
+        if (animationDuration == 0L) {
+            scoreNotificationPending = false
+            notifyPropertyChanged(BR.score)
+        } else {
+            val notificationId = scoreNotificationId
+            scoreNotificationPending = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (notificationId == scoreNotificationId) {
+                    scoreNotificationPending = false
+                    notifyPropertyChanged(BR.score)
+                }
+            }, animationDuration)
+        }
     }
 
     fun formatScore(value: Double): String {
@@ -290,6 +361,16 @@
         } else {
             String.format(Locale.getDefault(), displayFormat!!, points)
         }
+    }
+
+    /**
+     * The unformatted score. Points is a number that follows the fraction digits and displayFormat,
+     * Text follows displayFormat only, and Literal is shown exactly as it is.
+     */
+    private sealed class ScoreContent : Serializable {
+        class Points(val value: Double) : ScoreContent()
+        class Text(val text: String) : ScoreContent()
+        class Literal(val text: String) : ScoreContent()
     }
 
     @Keep
